Rotating the source picker, or any other recreation of it, empties the list of found heart-rate sources. The sign-in flag already survives recreation, but the rows do not. After rotation the user sees a blank list even though sources were found a moment ago. They can pick nothing until the search happens to report them again, and that may never happen. The sources already found should come back in the same order after recreation, and tapping a row should still send the matching source. A source that is reported again afterwards must not show up twice.

The screen keeps two parallel collections: `foundSources`, a list of `DataSource` objects, and `deviceAdapter`, which holds the display names shown in the list. The click listener relies on them lining up, because it sends `foundSources.get(position)` as message 2. `onSaveInstanceState` only stores `authPending` under `AUTH_PENDING`. When the activity is recreated, `setupView` builds a fresh empty list and adapter, and everything found so far is gone.

An empty list would matter less if the search simply restarted, but nothing in this screen guarantees that. Message 4, the one that starts the source search, is sent only from `onActivityResult` when the Bluetooth-enable screen returns `RESULT_OK`. On recreation `onCreate` sends 0 and 1 and `onStart` sends 3, which is a connect. Whether a fresh search follows depends on the service. It probably repeats the enable request, but that still has to be checked. The user can end up looking at a blank picker for sources that were listed a second earlier.

The fix is to carry the found sources through the instance state the same way `authPending` already is. `DataSource` from the fitness library is `Parcelable`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` can store and read the list directly, under a new private key constant next to `AUTH_PENDING`. I store a copy of `foundSources` rather than the live list, so later additions do not change what was saved.

Restoring needs three things. The list must be refilled in its original order. The adapter must get the same names at the same positions. And the filtering and duplicate rules must stay the ones `onDataSourceFound` applies. Those rules are currently written inline in the callback. The callback loops over `foundSources` comparing names, and it checks `startsWith("Generic ANT+ Sensor")` twice, once before adding to the list and once inside the `Runnable`. I pull them into two small private helpers: one answering whether a source with that name is already known, and one answering whether a source gets a row at all. Both the callback and the restore path call them, so a future change to the filter cannot drift between the two.

Inside the callback, I compute the listable answer once into a final local and use it both for the list and inside the `Runnable`. This drops the second string check without changing behaviour: a generic source still gets no row, and the adapter is still refreshed even when nothing was added. That refresh is what the existing comment promises, so the comment stays true. I keep the comment about duplicates and extend it to say that restored sources count as known.

Placement of the restore matters. It must run after `setupView`, because that is where `foundSources` and `deviceAdapter` are created. It must also run before `sendToService(0, callbacks)` registers the callbacks, so that any source the service reports again is already in `foundSources` and gets dropped as a duplicate. The existing `if (savedInstanceState != null)` block sits exactly between those two calls, so the restore goes there next to the `authPending` read. The block gains braces because it now holds two statements. The restore runs on the UI thread inside `onCreate`, so it can add to the adapter directly and call `notifyDataSetChanged` once at the end. No `runOnUiThread` is needed there.

The restore path applies the same filter and duplicate check while refilling. A saved bundle should never hold a generic ANT+ source or two sources with one name, because the callback never put them into `foundSources`. Checking anyway costs nothing and keeps the invariant the field comment states: only listed sources are in the list, so a row's position is the index of its source. If the bundle has no list under the key, the restore does nothing. That covers a bundle saved by the old code, and a first start never reaches the restore because the bundle is null.

An alternative the code suggests is to keep the list in the service and have it resend everything on message 1 or 3. That would mean changing the numbered message protocol the service and this screen share, and the service's handling of those messages is outside what I want to touch. Saving instance state is local to the screen and matches how `authPending` is already handled, so I stay with that.

One behavioural point needs checking. After recreation, a tapped row sends a `DataSource` that was read back out of a parcel, not the instance the service handed over. The service probably uses it only to subscribe to that source, and the library's data sources probably compare by value. A test should confirm that the service accepts a restored source in message 2.

Take one source named "HRM 1234" and one named "Generic ANT+ Sensor 7", both reported before a rotation. Today, `foundSources` holds only "HRM 1234" and the adapter shows one row. After rotation both are empty and the picker is blank. With the change, the saved bundle holds the single "HRM 1234" source, the recreated screen shows one row at position 0, and tapping it sends that source as message 2. If the service then reports "HRM 1234" again, the known-name check returns early and no second row appears. If it reports the generic sensor again, it is still left out of both collections and the adapter is only refreshed.

On a first start with sources "A" then "B", behaviour is unchanged. The helpers give the same answers the inline code gave, rows appear in the order reported, and positions 0 and 1 map to "A" and "B".

A test should pin down four things. It should save and recreate the activity and check that the rows and their order survive. It should check that tapping a restored row sends message 2 with a source of the same name. It should check that a re-reported source is not listed twice. And it should check that a bundle without the new key still restores `authPending` and leaves the list empty. The class header and the field comment also need a sentence saying the found sources are kept across recreation, so they no longer suggest that only the sign-in flag is saved.

@@ -5,6 +5,7 @@
  * The callbacks start the Bluetooth-enable and sign-in screens, whose results come back through
  * onActivityResult as messages 3, 4 or 6. Found sources fill a list, and tapping one sends it as
  * message 2 and closes the screen. The back key sends 5, and cancelling the error dialog sends 7.
+ * The found sources are kept across recreation, so rotating the screen does not empty the list.
  */
 package com.dsi.ant.antplus.grapher.heartrate;
 
@@ -39,7 +40,8 @@
      */
     private boolean authPending = false;
     /**
-     * Only listed sources are added, so a row's position is the index of its source here.
+     * Only listed sources are added, so a row's position is the index of its source here. The list
+     * is saved with the instance state and restored in the same order, rows included.
      */
     ArrayList<DataSource> foundSources;
     ArrayAdapter deviceAdapter;
@@ -93,6 +95,46 @@
         }
     }
 
+    /**
+     * Whether a source gets a row in the list. Generic ANT+ sources are left out, so they never
+     * enter foundSources either.
+     */
+    private static boolean isListable(DataSource dataSource)
+    {
+        return !dataSource.getName().startsWith("Generic ANT+ Sensor");
+    }
+
+    /**
+     * Whether a source with the same name is already in foundSources.
+     */
+    private boolean isKnown(DataSource dataSource)
+    {
+        for (DataSource source : foundSources)
+        {
+            if (source.getName().equals(dataSource.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills the list with the sources saved before the screen was recreated. It runs on the UI
+     * thread before the callbacks are registered, so a source that is found again afterwards is
+     * dropped as a duplicate rather than listed twice.
+     */
+    private void restoreFoundSources(Bundle savedInstanceState)
+    {
+        ArrayList<DataSource> saved = savedInstanceState.getParcelableArrayList(FOUND_SOURCES);
+        if (saved == null) return;
+
+        for (DataSource source : saved)
+        {
+            if (!isListable(source) || isKnown(source)) continue;
+            foundSources.add(source);
+            deviceAdapter.add(source.getName());
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -142,8 +184,12 @@
 
         setupView();
 
+        // Restored after setupView and before the callbacks are registered.
         if (savedInstanceState != null)
+        {
             authPending = savedInstanceState.getBoolean(AUTH_PENDING);
+            restoreFoundSources(savedInstanceState);
+        }
 
         // register callbacks, then create the client
         sendToService(0, callbacks);
@@ -170,6 +216,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean(AUTH_PENDING, authPending);
+        outState.putParcelableArrayList(FOUND_SOURCES, new ArrayList<>(foundSources));
     }
 
     private HrCollectorService.FitCallbacks callbacks = new HrCollectorService.FitCallbacks()
@@ -209,15 +256,14 @@
         @Override
         public void onDataSourceFound(DataSource dataSource)
         {
-            for (DataSource source : foundSources)
-            {
-                // Duplicate sources, judged by their name, are ignored.
-                if (source.getName().equals(dataSource.getName())) return;
-            }
+            // Duplicate sources, judged by their name, are ignored, including those restored after
+            // the screen was recreated.
+            if (isKnown(dataSource)) return;
 
             // Generic ANT+ sources get no row in the list, so they stay out of foundSources too,
             // which keeps each row's position the index of its source.
-            if(!dataSource.getName().startsWith("Generic ANT+ Sensor"))
+            final boolean listable = isListable(dataSource);
+            if (listable)
             {
                 foundSources.add(dataSource);
             }
@@ -227,7 +273,7 @@
                 @Override
                 public void run()
                 {
-                    if(!dataSource.getName().startsWith("Generic ANT+ Sensor"))
+                    if (listable)
                     {
                         deviceAdapter.add(dataSource.getName());
                     }
@@ -271,6 +317,7 @@
     }
 
     private static final String AUTH_PENDING = "auth_state_pending";
+    private static final String FOUND_SOURCES = "found_sources";
     static final int REQUEST_RESOLVE_AUTH = 1000;
     static final int REQUEST_ENABLE_BT = 1001;
 }
